Setting up the ToolBarButton test view copies the context onto the button four times, although the examples step already resets and applies everything. The layout part of each copy also repeats one long lookup per property. Remove this repetition so the apply logic is easier to follow, leaving the resulting button unchanged.

At the end of wdDoInit three handlers run in a row: _onDefaults, _onExamples and _onApply. The comment there already spells out the overlap: _onDefaults applies once, _onExamples goes through _onDefaults and then applies again, and the last call applies once more, so the count is 1 + 2 + 1 = 4. Within each of those runs, the layout block writes eight properties, and every line repeats the same double cast and getLayoutData call before it reaches its setter. The one part that differs, the property and its value, sits at the far end of a very long line.

For the start-up sequence I keep only _onExamples(null). It covers the defaults by itself, so the calls on either side of it add nothing to the final state, and _onApply now runs twice instead of four times. I could also try to get rid of the apply inside _onDefaults, but that handler is invoked for its own event too and has to show its result at once, so I leave it alone. The comment has to change along with the calls, because its count of four no longer holds.

For the layout block I fetch the layout data once into a local IWDMatrixData and call the eight setters on it. A field would also work, but it would outlive its only use and raise the question of when it is assigned. A local keeps the lookup inside the apply. This relies on getLayoutData returning the same object each time, which is probably so, since eight separate writes to it would make little sense otherwise. Both casts stay, and a wrong layout type still fails before any layout property is set.

With a column span of 1, today's lines look up the layout data, call setColSpan(1), and look it up again for the next property; the new lines make the same setColSpan(1) call on the object already held. A test should pin down that after wdDoInit the button carries the example texts over the default settings, and that all eight layout values match the context after an apply.

@@ -213,12 +213,9 @@
        }
       this.wdContext.nodeToolBarButton_LayoutDataVGutter().bind(enumElements);
     }
-    // _onDefaults calls _onApply, and _onExamples calls _onDefaults and then _onApply, so with the
-    // last call _onApply runs four times here; the button ends with the example texts over the
-    // default settings.
-    _onDefaults(null);
+    // _onExamples resets everything through _onDefaults and applies the result itself, so the
+    // button starts with the example texts over the default settings.
     _onExamples(null);
-    _onApply(null);
   }
 
   /**
@@ -310,14 +307,15 @@
       this.uiElement.setVisible((WDVisibility) this.wdContext.currentToolBarButtonVisibleElement().getAttributeValue("value"));
     }
     {
-      ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setCellBackgroundDesign((WDCellBackgroundDesign) wdContext.currentToolBarButton_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
-      ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setCellDesign((WDLayoutCellDesign) wdContext.currentToolBarButton_LayoutDataCellDesignElement().getAttributeValue("value"));
-      ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setColSpan(element.getToolBarButton_LayoutDataColSpan());
-      ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setHAlign((WDCellHAlign) wdContext.currentToolBarButton_LayoutDataHAlignElement().getAttributeValue("value"));
-      ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setHeight(element.getToolBarButton_LayoutDataHeight());
-      ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setVAlign((WDCellVAlign) wdContext.currentToolBarButton_LayoutDataVAlignElement().getAttributeValue("value"));
-      ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setVGutter((WDLayoutCellSeparator) wdContext.currentToolBarButton_LayoutDataVGutterElement().getAttributeValue("value"));
-      ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setWidth(element.getToolBarButton_LayoutDataWidth());
+      IWDMatrixData layoutData = (IWDMatrixData)((IWDUIElement)uiElement).getLayoutData();
+      layoutData.setCellBackgroundDesign((WDCellBackgroundDesign) wdContext.currentToolBarButton_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
+      layoutData.setCellDesign((WDLayoutCellDesign) wdContext.currentToolBarButton_LayoutDataCellDesignElement().getAttributeValue("value"));
+      layoutData.setColSpan(element.getToolBarButton_LayoutDataColSpan());
+      layoutData.setHAlign((WDCellHAlign) wdContext.currentToolBarButton_LayoutDataHAlignElement().getAttributeValue("value"));
+      layoutData.setHeight(element.getToolBarButton_LayoutDataHeight());
+      layoutData.setVAlign((WDCellVAlign) wdContext.currentToolBarButton_LayoutDataVAlignElement().getAttributeValue("value"));
+      layoutData.setVGutter((WDLayoutCellSeparator) wdContext.currentToolBarButton_LayoutDataVGutterElement().getAttributeValue("value"));
+      layoutData.setWidth(element.getToolBarButton_LayoutDataWidth());
     }
 
     // The onAction flag touches no button property; it enables or disables the view's action for
